The large tree viewer does not always paint its whole panel properly. If rebuilding the tree image fails after a resize or a change of screen scale, the old image is drawn as if it had the new size, so it is cut off or leaves areas unpainted. At fractional scales a thin strip at the right and bottom edges can also stay uncovered. Areas without an image should show the normal panel background. A leftover image should appear whole, undistorted and centred, and a fresh image should reach every edge. When rebuilds are attempted should not change.

The panel builds its image for a size in device pixels and then draws it with a transform of 1/scale on each axis. That is correct only when the image was built for the size the panel has now. Three things in the present lines break the assumption that the panel ends up fully covered, and they all meet in the same paint method, so I want to treat them together.

The first is the failed rebuild. When the size changes, width and height take the new values before TreeViews.draw is called. If that call throws, the exception is printed and imgBackground still refers to the previous image. The drawing step does not know this and uses 1/scaleX and 1/scaleY regardless. Say the image was built at scale 1 for a 1000x700 panel, and the window grows to 1600x900. The old image still covers only 1000x700, leaving 600 units on the right and 200 at the bottom with nothing in them. If the window shrinks instead, the old image runs past the edges and part of the tree is lost.

A change of device scale shows the same fault without any change of panel size. A 1000x700 panel at scale 1.5 has a 1500x1050 image. If the scale becomes 1 and the rebuild fails, the present transform is the identity, so the image is laid out over 1500x1050 units in a 1000x700 panel. Only the top left two thirds in each direction can be seen. The picture is still perfectly usable; it is just placed wrongly.

The second is that paintComponent never calls its superclass version. A JPanel is opaque by default, which is a promise to fill its own area, and the superclass call is what normally fills the background. Without it, any area the image misses may keep whatever was in the buffer before. This also matters when the very first build fails, because then imgBackground is null and the method paints nothing at all. Calling super.paintComponent first settles both cases. If the image from TreeViews has transparent parts, they will now show the panel background, which is probably what one would expect there anyway.

The third is rounding. The device size is cut down with an int cast. A 1001x701 panel at scale 1.5 needs 1501.5x1051.5 device pixels and gets 1501x1051. Drawn back at 1/1.5 that covers about 1000.67x700.67 units, so a sliver at the right and bottom is never covered. With Math.ceil the image is 1502x1052 and covers about 1001.33x701.33, and the excess is clipped by the panel. When the product is a whole number, as with 1000x700 at 1.5, both ways give 1500x1050. Floating point noise could at worst ask for one pixel more than needed, which is harmless for the same reason.

For the leftover image I need to know which size it was built for. I could ask imgBackground for its own dimensions, but that relies on TreeViews returning exactly the requested size, which probably holds but still has to be checked. Recording the requested size in imageWidth and imageHeight right after a successful draw avoids the question: a fresh image always gets the plain 1/scale mapping it gets now. An exception skips that assignment, so the pair keeps describing the image that is really held. It does assume that nothing else assigns an image to imgBackground, which is probably so.

Placement then has two cases. If the recorded size equals width and height, the transform is 1/scale as before, pixel for pixel. Otherwise I take the smaller of the two ratios between needed and recorded size, centre the result in device pixels, and let the 1/scale step convert to panel units. For the 1000x700 image in a 1600x900 panel the ratios are 1.6 and about 1.286, so the image becomes about 1285.7x900 with about 157 units of background on each side. For the drop from scale 1.5 to 1 both ratios are two thirds, and the image fills the 1000x700 panel exactly.

Stretching each axis separately would be shorter and would leave no margins, but it distorts the tree and its labels whenever the proportions change. Discarding the old image on failure would be simpler still, yet it throws away a readable picture. It would also alter when rebuilds happen, since a null image makes the condition true on every paint. I prefer to keep the old picture and show all of it.

The retry rules stay as they are. With an image in hand, a failed rebuild is not repeated until the size changes or redraw is set again; with none, the next paint tries again. The present comment mentions only the size change, so it should describe both cases. The viewer is opened from MoveAnalysisTreeView with a search, its root node and a domain, and the constructor keeps that signature, so the call there is unaffected.

A test can paint the panel into a BufferedImage whose graphics carry a chosen scale. It should pin down that a 1001x701 panel at 1.5 is covered up to its last row and column, that a failed rebuild after growing shows the old image centred with background on both sides, and that a failed rebuild at an unchanged size leaves the image where it was. A first build that fails should give a plain background. Provoking the failure needs a search or domain that makes TreeViews throw, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * A modal dialog, owned by the frame stored in Context as "mainWindow", that shows a search tree
  * image produced by TreeViews for the given search and domain. Its inner panel caches the image
  * and rebuilds it when the redraw flag is set or the size in device pixels changes, using
- * visualiser settings read from Context.
+ * visualiser settings read from Context. If a rebuild fails, the image it already has is fitted
+ * into the panel at its new size.
  */
 package aiai.gui;
 
@@ -33,6 +34,11 @@
 	protected BufferedImage imgBackground=null;
 	public String selectedFile=null;
 	protected int width=0, height=0;
+	/**
+	 * The size in device pixels that imgBackground was built for. It can differ from width and
+	 * height after a failed rebuild.
+	 */
+	protected int imageWidth=0, imageHeight=0;
 
 	protected final DisplayNode root;
 	protected final Domain domain;
@@ -58,26 +64,36 @@
     
 	/**
 	 * The size is computed in device pixels from the graphics scale; for example, a 1000x700 panel
-	 * at scale 1.5 gives 1500x1050. The image is built at that size and drawn scaled by 1/scale,
+	 * at scale 1.5 gives 1500x1050. A fraction of a pixel is rounded up, so that the image reaches
+	 * the right and bottom edges. The image is built at that size and drawn scaled by 1/scale,
 	 * so it fills the panel at full resolution.
+	 *
+	 * An image left over from another size, because the rebuild failed, is fitted into the panel
+	 * instead. Whatever the image does not cover shows the panel background.
 	 */
 	class Pain extends JPanel {
 		private static final long serialVersionUID = 1L;
 		@Override
 		public void paintComponent(Graphics g) {
+			// The image may be missing or smaller than the panel, so the background comes first.
+			super.paintComponent(g);
 			Graphics2D g2d=(Graphics2D)g;
 			AffineTransform t = g2d.getTransform();
 			double scaleX = t.getScaleX();
 			double scaleY = t.getScaleY();
 			
-			int w = (int)(scaleX *this.getWidth());
-			int h = (int)(scaleY *this.getHeight());
+			// Round up: a partly covered device pixel at the edge still has to be painted.
+			int w = (int)Math.ceil(scaleX *this.getWidth());
+			int h = (int)Math.ceil(scaleY *this.getHeight());
 			if (redraw || imgBackground == null || width != w || height != h) {
 				width = w; height = h;
 				try {
-					// If drawing fails, the previous image stays. Width, height and the flag are
-					// still updated, so no retry happens until the size changes.
+					// If drawing fails, the previous image stays, and so does the size it was built
+					// for. Width, height and the flag are still updated, so no retry happens until
+					// the size changes or the flag is set again. Without any previous image, the
+					// next paint tries again.
 					imgBackground = TreeViews.draw(search, domain, width, height, null, (Map<String,Object>)Context.get("searchVisualiserSettings"));
+					imageWidth = width; imageHeight = height;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,10 +101,25 @@
 			}
 			
 			if (imgBackground != null) {
-				AffineTransform xform = AffineTransform.getScaleInstance(1/scaleX, 1/scaleY);
+				AffineTransform xform = imagePlacement(scaleX, scaleY);
 				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		        g2d.drawImage(imgBackground,xform, null);
 			}
 		}
+
+		/**
+		 * Maps image pixels to panel units. An image built for the current size is mapped pixel for
+		 * pixel. Any other is scaled evenly and centred, so that the whole tree stays in view and
+		 * keeps its proportions.
+		 */
+		private AffineTransform imagePlacement(double scaleX, double scaleY) {
+			AffineTransform placement = AffineTransform.getScaleInstance(1/scaleX, 1/scaleY);
+			if (imageWidth != width || imageHeight != height) {
+				double fit = Math.min((double)width/imageWidth, (double)height/imageHeight);
+				placement.translate((width - fit*imageWidth)/2, (height - fit*imageHeight)/2);
+				placement.scale(fit, fit);
+			}
+			return placement;
+		}
 	}
 }
